The inventory list can only show every batch it was handed. Someone looking for one batch, material or warehouse location has to scroll through all the rows and read them one by one, which is slow and invites picking the wrong row.

Let the list be narrowed by a keyword typed or scanned by the user. It should match any part of the batch number, material fields or warehouse and location codes, ignoring case, and mark the matching text in each row. Refreshing the data must keep the narrowing. Without a keyword the list behaves exactly as today.

The adapter today is a straight window onto the list it is given. `getCount` returns `detailList.size()`, `getItem` returns the entry at the same position, and `getView` reads that same position when it fills the row. Nothing stands between the caller's data and the rows on screen, so the only way to show fewer rows is to change the data itself. That is the gap: the row carries several codes a user would search by, and none of them can be used to find it.

One route would be to leave the adapter alone and have the screen remove unwanted entries from its list before refreshing. I reject that because the constructor keeps the caller's list by reference. In `PutAwaySearchFragment` the list handed over is `viewModel.BatchesOfInventoryDtoList`, so trimming it would throw away loaded entries, and clearing the keyword would probably mean fetching them again. The choice of which rows are on display belongs in the adapter, where the full list can stay untouched.

So I keep `detailList` as it is and introduce a second reference, `shownList`, which the three reading places use instead. The important detail is what it points to when there is no keyword: the very same list object as `detailList`, not a copy. The field comment promises that the adapter reflects the current contents of the caller's list, and a caller may rely on that even between refreshes. With the same object behind both names, that promise holds exactly for everyone who never sets a keyword.

With a keyword set, `shownList` becomes a separate list of the matching entries, and then it can go stale when the caller loads more data. The natural moment to rebuild it is `notifyDataSetChanged`, because a caller already has to call that after altering the list. I override it to choose the rows again and then call the parent. `setKeyword` only stores the trimmed text and calls the same method, so there is a single path that decides what is shown, and the narrowing survives a refresh without the screen doing anything extra.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread. I would need to copy the list or lock it, and a result computed for old data could arrive after newer data. A plain loop on the main thread over a list already held in memory is simpler and always consistent with the refresh that triggered it. If the lists turn out to be very long this can be reconsidered.

For matching I want one helper that answers where the keyword starts in a text, or -1 if it does not occur. Filtering only needs to know whether the answer is non-negative, and marking the text needs the position itself, so both use the same rule and a row can never be selected without some visible reason. I compare with `regionMatches` ignoring case rather than lower-casing both strings, because lower-casing can change the length of a string in some locales and the offset would then not fit the original text.

The fields searched are the seven that `getView` writes directly before the quantities: batch number, material code, name, specification and model, warehouse code and location code. The quantities and the time are left out, because their displayed form differs from the stored text and a short number such as 10 would match far too much. The remark is left out too, since it comments on a batch instead of identifying it. Exactly these seven `setText` calls go through the marking helper, which keeps the searched columns and the marked columns identical.

Take two entries, the first with batch number PC-2031 and the second with PC-2044, where no other field contains either number. Under the present lines `getCount` gives 2 and both rows appear, whatever the user is after. With the keyword " pc-203 " the trimmed text is "pc-203", which matches PC-2031 at offset 0 and not PC-2044 at either possible offset. `getCount` then gives 1, and the first six characters of the batch number are marked, leaving the final 1 plain.

With the keyword "2044" the same data shows why `getItem` has to move together with the rest. The match starts at offset 3 of PC-2044 and runs to 7, and that entry becomes the only row, at position 0. Today `getItem(0)` returns the PC-2031 entry; under the new lines it returns the PC-2044 one, the row the user actually sees. If only `getView` and `getCount` changed, a tap resolved through `getItem` would give the wrong batch.

That leaves one thing for callers to respect: while a keyword is set, a row position is no longer an index into their own list. Code that handles taps should ask the adapter's `getItem`, and I say so in the comment on `setKeyword`. Whether the screen indexes its list directly today still has to be checked before a search box is wired up. Until someone sets a keyword the positions are the same, so nothing existing is affected.

Some edge cases fall out of the helper. Passing a null text field to `setText` is accepted today, so a missing field must simply count as no match and be passed on as it is. A keyword longer than the text makes the loop bound negative, so it never runs and the answer is -1. A null or blank keyword becomes the empty string and restores the full list. If nothing matches, the list is empty, which is a legitimate result. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Recycled rows need a thought, because a view marked for one keyword may be reused after the keyword changes. Every bind calls `setText` on all seven fields, with either a freshly built `SpannableString` or the plain string, so an old mark is replaced along with its text. With no keyword the helper returns the original string itself, so the text views receive what they receive now. The yellow background assumes dark row text, which is probably the case in this layout but deserves a look on a device.

A test should pin down that without a keyword an entry added to the caller's list is counted straight away, as now. It should check the two keywords above for count and for `getItem(0)`, then add a matching entry to the caller's list, call `notifyDataSetChanged` and expect the count to grow while a non-matching addition leaves it alone. It should also confirm that clearing the keyword brings back every entry in its order, that the caller's list is never altered, and that an entry with null fields is skipped without an exception.

@@ -3,10 +3,15 @@
  * Each row shows a batch's material, its warehouse and location codes, four stock quantities, the
  * inventory time and a remark. getView reuses a recycled row or inflates a new one, keeps a
  * ViewHolder in its tag, then looks up the TextViews and writes the entry's fields into them.
+ * A keyword can narrow the rows to the matching batches; the matching text is then marked.
  */
 package com.elveza.cloudMesWithBatchStock.modular.put_away.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +27,31 @@
 public class PutAwayInventoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the adapter always shows the current contents of the caller's list.
+     * Held by reference and never altered here, so without a keyword the adapter always shows the
+     * current contents of the caller's list.
      */
     private ArrayList<BatchesOfInventoryDto> detailList;
+    /**
+     * The rows on display: detailList itself without a keyword, otherwise only its matching
+     * entries as of the last notifyDataSetChanged.
+     */
+    private ArrayList<BatchesOfInventoryDto> shownList;
+    private String keyword = "";
 
     public PutAwayInventoryAdapter(Context context, ArrayList<BatchesOfInventoryDto> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.detailList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -62,9 +75,9 @@
         }
         // Guards against a position beyond the list size. The row is then returned without new
         // data.
-        if(position<this.detailList.size()){
+        if(position<this.shownList.size()){
             // 取出数据，根据表单元素id给item上的表单元素赋值
-            BatchesOfInventoryDto newDto = this.detailList.get(position);
+            BatchesOfInventoryDto newDto = this.shownList.get(position);
 
             viewHolder.BatchNo = view.findViewById(R.id.BatchNo);
             viewHolder.MaterialCode = view.findViewById(R.id.MaterialCode);
@@ -80,13 +93,13 @@
             viewHolder.InventoryTime = view.findViewById(R.id.InventoryTime);
             viewHolder.DetailBatchRemark = view.findViewById(R.id.DetailBatchRemark);
 
-            viewHolder.BatchNo.setText(newDto.batchNo);
-            viewHolder.MaterialCode.setText(newDto.materialCode);
-            viewHolder.MaterialName.setText(newDto.materialName);
-            viewHolder.MaterialDesc.setText(newDto.materialSpecification);
-            viewHolder.MaterialModel.setText(newDto.materialModel);
-            viewHolder.WarehouseCode.setText(newDto.warehouseCode);
-            viewHolder.StoreCode.setText(newDto.warehouseLocationCode);
+            viewHolder.BatchNo.setText(highlight(newDto.batchNo));
+            viewHolder.MaterialCode.setText(highlight(newDto.materialCode));
+            viewHolder.MaterialName.setText(highlight(newDto.materialName));
+            viewHolder.MaterialDesc.setText(highlight(newDto.materialSpecification));
+            viewHolder.MaterialModel.setText(highlight(newDto.materialModel));
+            viewHolder.WarehouseCode.setText(highlight(newDto.warehouseCode));
+            viewHolder.StoreCode.setText(highlight(newDto.warehouseLocationCode));
 
             // All four quantities are converted with Double.valueOf and then formatted by
             // ThousandDigitHelp.RemoveRero in the same way, each into its own TextView.
@@ -102,6 +115,67 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the batches containing the keyword, ignoring case; null or blank shows all.
+     * While a keyword is set, row positions differ from the caller's list, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows on display are chosen again first.
+        this.shownList = this.detailList;
+        if (!this.keyword.isEmpty()) {
+            this.shownList = new ArrayList<>();
+            for (BatchesOfInventoryDto dto : this.detailList) {
+                if (matches(dto)) {
+                    this.shownList.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Checks the same fields that getView passes to highlight.
+    private boolean matches(BatchesOfInventoryDto dto) {
+        return findKeyword(dto.batchNo) >= 0
+                || findKeyword(dto.materialCode) >= 0
+                || findKeyword(dto.materialName) >= 0
+                || findKeyword(dto.materialSpecification) >= 0
+                || findKeyword(dto.materialModel) >= 0
+                || findKeyword(dto.warehouseCode) >= 0
+                || findKeyword(dto.warehouseLocationCode) >= 0;
+    }
+
+    // Returns where the keyword first starts in the text, or -1 if there is nothing to find.
+    private int findKeyword(String text) {
+        if (text == null || this.keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - this.keyword.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of the keyword; a text without it is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Holds the row's TextViews. Adding a field here also needs a matching findViewById and
      * setText in getView, or it stays null.
